On the login screen, the only way to submit the account and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, and Enter on a physical keyboard does not log in either. Finishing the password from the keyboard, with the on-screen action key or with Enter, should log in exactly as the button does: same trimming, same analytics event, same presenter call, keyboard hidden. One key press must give one login attempt. The login button itself must behave as it does today.

The login attempt lives entirely inside the `R.id.login_next_bt` case of `onClick`. That case records `AnalyticsEvents.trackLogin`, trims both fields and calls `loginPresenter.login`. Nothing else reaches that code, so the only route to a login with account and password is a tap on the button. The set-up in `afterViewBind` ends by reading push data from the intent and does nothing about keyboard input on the password field.

This matters because the password is normally the last thing typed here. The account is pre-filled from the saved session or the launch intent, and the account recovery result screen opens this one with an account already supplied. In those cases the user types one value and is finished, yet still has to find the button, which the keyboard may be covering.

The first need is a single place that performs the login. If I copied the body of the button case into a keyboard callback, the two would drift: one could lose the analytics event or the trimming while the other kept it. So I move those statements unchanged into a private `submitLogin`, and the button case calls it. The order stays the same: event first, then the trimmed values, then the presenter.

For the keyboard side I considered ButterKnife's editor-action annotation, since clicks on this screen are already bound by annotation. But the password field also needs its keyboard action set, and an annotation on a method does not do that. I would rather keep both halves together, so `setupKeyboardLogin` sets the action and the listener in one method, called at the end of `afterViewBind`. The views are bound by then, and the pre-fill has already run.

Setting the action needs some care. Calling `setImeOptions` with only `IME_ACTION_DONE` would discard any flags the layout has put on the field. I therefore clear just the bits under `IME_MASK_ACTION` and add the done action. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, and the result is 0x10000006: the flag survives and only the action differs. The field is probably a single-line password input already. That is worth checking in the layout, because a multi-line field would show a newline key instead of the action.

The listener can be reached in two ways. The on-screen action key arrives as `IME_ACTION_DONE`, usually with a null event, so the event must be checked before it is read. A physical Enter key arrives with a `KeyEvent`, and the platform reports the release to the listener only if the press was consumed. A handler that submits on every call would therefore log in twice for one Enter. I consume the press by returning true and submit only on `ACTION_UP`, which also means that holding the key down does not produce a stream of attempts. Any other action returns false and keeps its default handling.

Returning true for the done action also stops the platform's own handling, which would otherwise close the keyboard. The button path hides it through `KeyboardUtils.hideKeyboard(accountEt, mContext)` before the switch, so I make the same call in the listener just before `submitLogin`. I leave it out of `submitLogin` itself, because the click handler has already done it for every button and would then do it twice on a login.

Take an account of " abc " and a password of "secret". Tapping the button today sends "abc" and "secret" to the presenter, and it still does afterwards. Pressing the done key with the same text reaches no login code at present; with the listener it records one login event and sends the same "abc" and "secret". With an empty password the done key calls the presenter with "abc" and "", just as the button does, and validation remains the presenter's job. I add no check of my own, since that would give the two routes different error behaviour.

Two comments have to follow the code. The header describes only button clicks as input, so it should mention the keyboard route too. The note in the forgotten-password case contrasts its raw account text with the login branch, but the trimming now sits in `submitLogin`, so it should point there.

A test should use a fake presenter and check that a done action with padded text gives one `login` call with trimmed values. It should check that an Enter press alone gives none, and that press followed by release gives exactly one. An unrelated action such as `IME_ACTION_NEXT` should return false and call nothing. A click on the login button should still give one call with the same arguments, which pins the shared path.

@@ -2,7 +2,8 @@
  * Runs the account login screen. On bind it pre-fills the account field, first from the saved
  * session and then from the launch intent, and records push click data from the intent. Button
  * clicks go through one handler, which either calls the injected presenter or opens another
- * screen. The presenter reports back through the LoginViewActions methods this activity
+ * screen. The done action and the Enter key on the password field submit the login as well.
+ * The presenter reports back through the LoginViewActions methods this activity
  * implements. The contact button runs a phone-permission flow: a denied permission opens
  * PermissionActivity with request code 1, and onActivityResult picks up that same code. Push data
  * is cleared before leaving for registration, password recovery or calling.
@@ -17,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -101,6 +105,48 @@
 
     // 保存push相关的点击数据
     PushDataHolder.getInstance().readFromIntent(getIntent());
+
+    setupKeyboardLogin();
+  }
+
+  /**
+   * Lets the user log in from the keyboard once the password is typed, either with the done action
+   * of the on-screen keyboard or with the Enter key.
+   */
+  private void setupKeyboardLogin() {
+    // Only the action is replaced, so any other flags already set on the field are kept.
+    int imeFlags = pswEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    pswEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // The event is usually null when the action comes from the on-screen keyboard.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+          return false;
+        }
+        // Enter is reported on press and, if that was consumed, again on release. Only the release
+        // submits, so one key press gives one login attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+          return true;
+        }
+        KeyboardUtils.hideKeyboard(accountEt, mContext);
+        submitLogin();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shared by the login button and the keyboard. Both values are trimmed, so " abc " is sent as
+   * "abc". Validation and the result are handled by the presenter.
+   */
+  private void submitLogin() {
+    AnalyticsEvents.trackLogin(mContext);
+    String account = accountEt.getText().toString().trim();
+    String psw = pswEt.getText().toString().trim();
+    loginPresenter.login(this, account, psw);
   }
 
   @Override
@@ -115,12 +161,7 @@
     KeyboardUtils.hideKeyboard(accountEt, mContext);
     switch (v.getId()) {
       case R.id.login_next_bt:
-        AnalyticsEvents.trackLogin(mContext);
-        // Both values are trimmed, so " abc " is sent as "abc". Validation and the result are
-        // handled by the presenter.
-        String account = accountEt.getText().toString().trim();
-        String psw = pswEt.getText().toString().trim();
-        loginPresenter.login(this, account, psw);
+        submitLogin();
         break;
       case R.id.forgot_account:
         FindAccountConditionActivity.start(this);
@@ -129,7 +170,7 @@
         PushDataHolder.getInstance().clear();
         AnalyticsEvents.trackLoginPageFindPwd(mContext);
         Intent intent = new Intent(mContext, FindPasswordFirstActivity.class);
-        // Passes the raw account text, untrimmed, unlike the login branch.
+        // Passes the raw account text, untrimmed, unlike submitLogin.
         intent.putExtra("FIND_PASSWORD", accountEt.getText().toString());
         startActivity(intent);
         break;
